A service menu entry carries its sort key as text, and nothing in the bean puts entries in order. Anyone who compares the keys as they stand gets "10" ahead of "9", and every caller has to parse the key and walk the nested menus alone. Let callers ask for a menu to be put in numeric order of its sort key, at every depth, both for the children of one entry and for a plain top-level list of entries. Entries without a usable number should go last, and ties should keep their order. Nothing should be reordered, and no empty child list created, unasked.

The sort key operation_SORT is a plain String, and its getter and setter pass it through untouched. The comment on the field already admits the consequence: ordering on it is textual unless a caller parses it, and with String.compareTo "10" sorts before "9". So the bean documents a trap and offers no way round it. Each screen that wants a correctly ordered menu has to notice that comment and write its own parsing, or it shows the wrong order as soon as a key reaches two digits.

The second half of the need comes from the shape of the data. Children are of the same type as their parent, so a menu is a tree, and the comment on service_MENU_LIST says that code walking it must recurse to whatever depth the data has. Ordering only the first level is therefore half a job. The class owns both the key and the nesting, which makes it the natural place for an operation that deals with both.

I want two entry points. One sorts the children of an entry, which is what somebody holding a single menu node needs. The other takes a list, because the two response beans INIT_PROD_OFFER_INST_DETAIL_RSP and PROD_INFO_TYPE each hold a List of these entries directly, with no parent entry above them. With only an instance method, the top level of those menus would stay out of reach. The instance method simply hands its own list to the static one, so there is a single rule.

I could change the type of operation_SORT to a number instead, but that breaks the accessors and the serialized form. The comment above serialVersionUID explains that the value 13111L has to stay for old streams to be readable, and a field whose type changes would be an incompatible change even with that value kept. The text stays as it is, then, and the number exists only while two entries are being compared. New methods and a static constant do not alter the instance fields that get written.

I could also sort inside the getter for the child list, so that callers get the right order for free. I reject that. The list it returns is the live one that callers fill in place, and reordering it on each read would move entries under someone who is adding to it or iterating over it. It would also alter what existing callers get today. Ordering has to be something a caller asks for explicitly.

The method names matter slightly more than usual in a bean like this. Something in the program probably maps these beans to and from messages by their getters, although I still have to check how. A method starting with get or is might be picked up as an extra property, so the new public methods start with sort and return nothing. They work in place, which fits a list that has no setter and is only ever modified through the reference.

For the number itself I choose BigDecimal over Integer.parseInt or Long.parseLong. The field is free text and nothing in it promises a whole number or a limited length, so a key such as "1.5" or a very long digit string should still order sensibly. Its compareTo treats "1" and "1.0" as equal, and there is no subtraction that could overflow. It also accepts exponent notation, so "1E3" counts as 1000, which is harmless for a sort key.

Some keys will not be numbers. A key can be absent, because nothing forces setOPERATION_SORT to be called: HistoryActivity, for one, builds an entry and sets its sale order type and operation type. It can also be blank or contain letters. Throwing in those cases would let one odd entry break a whole menu, so such entries compare as equal to each other and come after every numbered entry. That is a consistent ordering: numbers first by value, then one group of everything else.

Take siblings added with keys "10", "9" and "2". Today they stay in the order in which they were added, and a caller who compares the strings gets "10", "2", "9", because the character 1 precedes 2 and 9. After a call to the new sort the order is "2", "9", "10". Each pair is parsed, so 9 against 10 gives a negative result from BigDecimal.compareTo, where the same two strings give a positive one.

A messier list has the keys "A1", " 3", null and "1". The surrounding space is trimmed, so " 3" is read as 3, while "A1" raises NumberFormatException inside the parsing helper and becomes no number at all, just as null does. The result is "1", " 3", "A1", null. The last two stay in the order in which they were added, because Collections.sort is stable. The stored strings are not rewritten, so getOPERATION_SORT still returns " 3" with its space.

The recursion must read the field service_MENU_LIST and not go through its getter. The class comment says each list is created empty on its first get, so calling the getter on every leaf would leave an empty list where there was null before, and that could show up in whatever is written out later. The list method accepts null and returns at once, which covers leaves and also a response whose menu was never filled. A null element in a list sorts last and is skipped when descending.

Two limits are worth accepting. If an entry were placed among its own descendants, the descent would never finish, but such a structure is not a menu and any walk over it would fail in the same way. A list that refuses modification will raise its own exception from the sort, which is fair for an operation described as working in place. The key is parsed again for each comparison, which I consider fine for menus of the size a person can read.

The comments need to follow. The one on operation_SORT says ordering is textual unless a caller parses the key, and that stops being the full story, so it should point to the numeric sort while keeping the warning about String.compareTo. The comment on the child list should say that children stay in insertion order until a sort is requested. I keep to Collections.sort and an anonymous Comparator, since I still have to check which language level the build uses.

A test should pin down the "10", "9", "2" case at the top level and again two levels down, so that a sort which forgets to recurse fails. It should cover equal keys keeping their order, and missing, blank and non-numeric keys landing at the end in their original order. It should also confirm that sorting a leaf leaves its protected child list null, that passing a null list does nothing, and that the child list returned after sorting is the same object as before.

@@ -3,12 +3,16 @@
  * type, sort key, name, description and flags, one attribute object, and two attribute lists. It
  * also holds a child list of its own type, so entries nest into a tree of any depth. Scalar
  * getters and setters pass references in and out unchanged. The three lists have no setters: each
- * is created empty on its first get, and callers then fill it in place.
+ * is created empty on its first get, and callers then fill it in place. Menu entries stay in the
+ * order they were added until a caller asks for them to be sorted by their sort key.
  */
 package cn.welravia.cmp.bean.qryservicemenubycdn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SERVICE_MENU_ITEM_TYPE implements Serializable {
@@ -19,6 +23,26 @@
 	 */
 	private static final long serialVersionUID = 13111L;
 
+	/**
+	 * Orders entries by the number in operation_SORT, so "9" comes before "10". Entries without a
+	 * usable number compare as equal to each other and come after all numbered ones.
+	 */
+	private static final Comparator<SERVICE_MENU_ITEM_TYPE> BY_OPERATION_SORT = new Comparator<SERVICE_MENU_ITEM_TYPE>() {
+
+		@Override
+		public int compare(SERVICE_MENU_ITEM_TYPE left, SERVICE_MENU_ITEM_TYPE right) {
+			BigDecimal leftSort = parseOperationSort(left);
+			BigDecimal rightSort = parseOperationSort(right);
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
+
 	protected String                           operation_CODE;
 
 	/**
@@ -33,8 +57,9 @@
 	protected String                           operation_ID;
 
 	/**
-	 * The sort key is kept as a String, so ordering on it is textual unless a caller parses it.
-	 * With String.compareTo, "10" sorts before "9".
+	 * The sort key is kept as a String, so comparing it directly is textual: with
+	 * String.compareTo, "10" sorts before "9". Use sortSERVICE_MENU_LIST or sortMenuList to order
+	 * entries by its numeric value.
 	 */
 	protected String                           operation_SORT;
 
@@ -56,7 +81,9 @@
 
 	/**
 	 * Children are of the same type, so a menu is a tree built through this field, and code that
-	 * walks it must recurse to whatever depth the data has.
+	 * walks it must recurse to whatever depth the data has. Children stay in the order they were
+	 * added until sortSERVICE_MENU_LIST is called on this entry or sortMenuList on a list that
+	 * holds it.
 	 */
 	protected List<SERVICE_MENU_ITEM_TYPE>     service_MENU_LIST;
 
@@ -141,6 +168,22 @@
 	 */
 	public void setOPERATION_SORT(String operation_SORT) {
 		this.operation_SORT = operation_SORT;
+	}
+
+	/**
+	 * Reads operation_SORT as a number, ignoring surrounding spaces. The result is null when the
+	 * entry is null, or when its sort key is null, blank or not a number.
+	 */
+	private static BigDecimal parseOperationSort(SERVICE_MENU_ITEM_TYPE item) {
+		if (item == null || item.operation_SORT == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(item.operation_SORT.trim());
+		} catch (NumberFormatException e) {
+			// One odd key must not break the whole menu, so the entry just counts as unnumbered.
+			return null;
+		}
 	}
 
 	/**
@@ -250,6 +293,32 @@
 		return this.service_MENU_LIST;
 	}
 
+	/**
+	 * Sorts the children of this entry, and the children below them at every depth, by the number
+	 * in operation_SORT. The order rules are those of sortMenuList.
+	 */
+	public void sortSERVICE_MENU_LIST() {
+		// The field is read directly because the getter would create an empty list in every leaf.
+		sortMenuList(this.service_MENU_LIST);
+	}
+
+	/**
+	 * Sorts a list of menu entries in place by the number in operation_SORT, and does the same for
+	 * the children of each entry at every depth. Entries whose sort key is missing or not a number
+	 * go last, and entries that compare as equal keep their order. A null list is ignored.
+	 */
+	public static void sortMenuList(List<SERVICE_MENU_ITEM_TYPE> menuList) {
+		if (menuList == null) {
+			return;
+		}
+		Collections.sort(menuList, BY_OPERATION_SORT);
+		for (SERVICE_MENU_ITEM_TYPE item : menuList) {
+			if (item != null) {
+				item.sortSERVICE_MENU_LIST();
+			}
+		}
+	}
+
 	public String getIS_EFFECTIVE() {
 		return is_EFFECTIVE;
 	}
